On the ad web screen, the back key always closes the whole screen, even after the user has followed several links inside the page. Back should first return to the previous page. Callers that want the old behaviour can pass the boolean extra "extra_web_back" as false.

Every in-page link goes through shouldOverrideUrlLoading into openUrl. Unless the link is a pushWebView link after the first load, or an action key, openUrl calls webView.loadUrl(buildUrl(url)) on the same WebView. Each of those loads adds an entry to the WebView's history. The activity does not override onBackPressed, so the key goes to the base activity, which probably just finishes it. Take a user who opens page A and taps a same-host link to page B, with no presentType and no actionkey. B loads in place. Pressing back today closes the screen. Under the new lines it calls goBack, which shows A again with the uid and queryParams suffix it was loaded with. Pressing back once more, when canGoBack is false, closes the screen as before.

I handle this in onBackPressed with canGoBack and goBack rather than keeping my own stack of URLs in openUrl. The WebView already records exactly what was loaded, including the built URLs and broadcast-driven callback loads. The javascript: calls for shareInfo and UploadOk do not create history entries. A separate stack would also have to track the action-key paths that return without loading anything, such as the login redirect, the download task, and the vote and mission jumps. Those paths add no history, which is correct: after returning from login, the user should not need to press back over a page that never appeared.

The opt-out is read through getIntent().getBooleanExtra with a default of true, so the two existing launch sites get the new behaviour without changes. The extra needs no field or parsing in onCreate. When no URL was supplied, webView stays null, and the null check falls through to super.onBackPressed. I also extend the class header comment, which lists the navigation behaviour, so it mentions the back key.

A test should check three things. After one in-place navigation, back stays in the activity and shows the first page. On the first page, back finishes the activity. With "extra_web_back" set to false, back finishes the activity even when there is history.

@@ -6,7 +6,8 @@
  * and device parameters only for URLs on the original URL's host. Page script talks back through
  * the "CornClient" interface to offer share data and request screenshot uploads. Login (101) and
  * picture-picker (100) results return through onActivityResult, and a local broadcast can force a
- * reload.
+ * reload. The back key steps back through the page history before closing the screen, unless the
+ * boolean extra "extra_web_back" is false.
  */
 package com.mitanor.cornassit.main.ad;
 
@@ -278,6 +279,18 @@
 			unregisterReceiver(receiver);
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key returns to the previous page first, unless the caller passed
+		// "extra_web_back" as false. With no earlier page, it closes the screen as before.
+		boolean webBack = getIntent().getBooleanExtra("extra_web_back", true);
+		if (webBack && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private void addDownloadTask(JumpEntity jumpDown) {
 		Log.v(getClass().getSimpleName(), "addDownTask" + jumpDown.appName);
